The order history tests leave gaps in how paging is checked. For the first page only the row count and the first order number are compared, so a duplicated or misplaced order further down would go unnoticed. Nothing covers an account without orders, or a history whose last page is exactly full, which is where paging most easily ends wrongly. The guest test gives orders to the guest alone, so it cannot tell whether the signed-out account's orders leak in. Please cover these cases, check complete histories in order, and make endless paging fail instead of hanging.

The present history test seeds 25 orders, O0 to O24, and makes three loads by hand. Its comment says that the first load gives O0 to O19, but the assertions on that page check only that it has 20 rows, that row 0 is O0 and that `prevKey` is null. The second page is compared in full against O20 to O24, and the third must be empty with a null nextKey. So the test describes the whole history but compares only part of it.

A concrete input shows the gap. Suppose the first page came back as O0, O2, O1, O3 and so on up to O19. Under the present lines the size is 20, `first.data[0].orderNo` is O0 and `prevKey` is null, so every check on that page passes. The same holds if O7 appeared twice and O8 were missing. If I compare the order numbers of all loaded pages with O0 to O24, both cases fail at once.

The second gap is the choice of 25. It produces a last page with rows that is only partly full, with 5 orders. A history of 40 orders is different: the page after the second full one starts exactly where the list ends, and that is where an off-by-one in slicing or in the next key would show. An empty history is the other extreme, where the very first load has to end paging. Neither case is in the present test.

I considered extending the existing test with more numbered loads, as it does now with `first`, `second` and `end`. That would mean repeating the same chain for each history length, with a different number of variables each time. Following `nextKey` in a loop suits the subject better, because that is how a pager consumes a source: it asks for the next page until there is no next key. The number of pages then becomes something the test checks, not something written into its structure.

So I want a helper, `loadAll`, that starts with key null, loads the page named by the last page's `nextKey`, and stops when that key is null. It goes through the existing `load`, so it keeps the same `Refresh` params with `PAGE_SIZE`, and a source that returns an `Error` still fails the test through the cast to `Page`.

A loop that trusts the source to end can run forever when the source is broken. If `nextKey` never became null, the test would hang, which is a poor way to report a bug. I therefore cap the walk at `MAX_PAGES`, set to 10, with an assertion that carries a message. The longest history I seed is 40 orders, which should take three loads, so the cap leaves ample room and can only be reached by paging that does not end.

The checks on a walked history belong together in one `assertHistory`, which takes the expected page sizes. For 25 orders the sizes are 20, 5 and 0. It compares these with the sizes of the loaded pages, and then compares all order numbers, in order, with O0 up to the sum of the sizes. It also requires a null `prevKey` on the first page and a null `nextKey` on the last. Nothing that the present test asserts gets lost: the size of 20, O0 in front, O20 to O24 on the second page and the empty last page all follow from those comparisons.

The failure for a missing next key also becomes clearer. If the page with O20 to O24 had a null `nextKey`, the present lines would call `load(source, null)`, which asks for the first page again, and the test would fail because `end.data` is not empty. That points at the wrong page. With the walk, the sizes come out as 20 and 5 where 20, 5 and 0 are expected, so the message shows that paging stopped one load early.

For the two new cases the expected sizes follow from the behaviour that the present test already pins down. A page with rows carries a next key even when it is short, and an empty page has none. So 40 orders should give 20, 20 and 0, and an account without orders should give a single page of size 0. For that last case I rely on the account from the setup having no orders of its own, which is probably so, since the present test expects exactly the 25 it seeds.

The guest test has a quieter weakness. It signs out, starts a guest, seeds G0 to G2 on it and expects exactly those three. The test itself gives the signed-out account no orders, so a model that returned the guest's orders together with the account's would pass too. If I seed five orders on the account before signing out, such a model would return rows such as O0 beside G0, and the existing comparison with G0, G1 and G2 would fail. The assertion itself can stay as it is.

I keep the guest test at its single first load and do not walk it to the end. Its purpose is whose orders are read, and the paging rules are covered by the account tests. Guest orders probably page the same way, but that would be a separate claim to check, and mixing it in would blur what a failure means.

With several tests seeding the same kind of row, the `JSONObject` with its `order_no` and `sku_name` should be built in one place. A small `order` function does that for both the O and the G orders with the same two fields as today, and `seedOrders` puts a given number of them on the signed-up account. The file's opening comment explains how orders are read, so it should also mention that a whole history is read by following `nextKey`. All of this concerns test code only, and the model and the paging source stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the order and benefit view models with no UI. Orders are read through the PagingSource
  * that createIntSourceFactory makes from OrderViewModel.getOrder, loaded directly with Refresh
- * params. Benefits are read by polling BenefitViewModel.state while idling the main looper. Each
+ * params, and a whole history is read by following nextKey from page to page until it is null.
+ * Benefits are read by polling BenefitViewModel.state while idling the main looper. Each
  * test starts from a reset shop with one signed-up account and seeds it through shop.server.
  */
 package com.weldeza.account.purchase
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The most pages loadAll reads before it fails a source that never runs out of next keys. */
+private const val MAX_PAGES = 10
+
 /** The order and benefit pages' view models against the stubs/ server. */
 @RunWith(RobolectricTestRunner::class)
 class PurchasePagesTest {
@@ -54,33 +58,66 @@
         source.load(PagingSource.LoadParams.Refresh(key, OrderViewModel.PAGE_SIZE, false)) as PagingSource.LoadResult.Page
     }
 
+    /** Loads the first page and then each next one, until a page has no next key. */
+    private fun loadAll(source: PagingSource<Int, OrderBean>): List<PagingSource.LoadResult.Page<Int, OrderBean>> {
+        val pages = mutableListOf(load(source, null))
+        while (pages.last().nextKey != null) {
+            assertTrue("paging has not ended after $MAX_PAGES pages", pages.size < MAX_PAGES)
+            pages.add(load(source, pages.last().nextKey))
+        }
+        return pages
+    }
+
+    private fun order(no: String) = JSONObject().apply { put("order_no", no); put("sku_name", "Monthly") }
+
+    /** Gives the signed-up account the orders O0, O1 and so on, count in all. */
+    private fun seedOrders(count: Int) {
+        val orders = shop.server.account("ord@mail.test").orders
+        repeat(count) { i -> orders.add(order("O$i")) }
+    }
+
+    /** Checks that pages have these sizes and together hold every order of seedOrders, in order. */
+    private fun assertHistory(pages: List<PagingSource.LoadResult.Page<Int, OrderBean>>, vararg sizes: Int) {
+        assertEquals(sizes.toList(), pages.map { it.data.size })
+        assertEquals(List(sizes.sum()) { "O$it" }, pages.flatMap { it.data }.map { it.orderNo })
+        assertNull(pages.first().prevKey)
+        assertNull(pages.last().nextKey)
+    }
+
     @Test
     fun orderHistoryPagesUntilAnEmptyPage() {
-        val orders = shop.server.account("ord@mail.test").orders
-        repeat(25) { i -> orders.add(JSONObject().apply { put("order_no", "O$i"); put("sku_name", "Monthly") }) }
+        seedOrders(25)
         val model = OrderViewModel(shop.account, shop.guests)
         val source = createIntSourceFactory(model::getOrder)
 
-        val first = load(source, null)
         // With 25 seeded orders, the first load gives O0 to O19, the next gives O20 to O24, and
         // the third gives an empty page with no next key, which ends paging.
-        assertEquals(20, first.data.size)
-        assertEquals("O0", first.data[0].orderNo)
-        assertNull(first.prevKey)
-        val second = load(source, first.nextKey)
-        assertEquals(listOf("O20", "O21", "O22", "O23", "O24"), second.data.map { it.orderNo })
-        val end = load(source, second.nextKey)
-        assertTrue(end.data.isEmpty())
-        assertNull(end.nextKey)
+        assertHistory(loadAll(source), 20, 5, 0)
+    }
+
+    @Test
+    fun aHistoryOfFullPagesEndsWithAnEmptyPage() {
+        // The third page starts exactly where the 40 orders end.
+        seedOrders(40)
+        val source = createIntSourceFactory(OrderViewModel(shop.account, shop.guests)::getOrder)
+        assertHistory(loadAll(source), 20, 20, 0)
+    }
+
+    @Test
+    fun anAccountWithoutOrdersHasOneEmptyPage() {
+        val source = createIntSourceFactory(OrderViewModel(shop.account, shop.guests)::getOrder)
+        assertHistory(loadAll(source), 0)
     }
 
     @Test
     fun withNobodySignedInTheOrdersAreTheGuests() {
         // With no one signed in, the model reads the guest's orders, which are seeded here on the
-        // object startGuest returned.
+        // object startGuest returned. The account that signs out has orders too, and none of them
+        // may appear.
+        seedOrders(5)
         signOut(shop.client)
         val guest = offMain { shop.startGuest() }
-        repeat(3) { i -> guest.orders.add(JSONObject().apply { put("order_no", "G$i"); put("sku_name", "Monthly") }) }
+        repeat(3) { i -> guest.orders.add(order("G$i")) }
         val source = createIntSourceFactory(OrderViewModel(shop.account, shop.guests)::getOrder)
         assertEquals(listOf("G0", "G1", "G2"), load(source, null).data.map { it.orderNo })
     }
